Paging back through a friend's health history can skip whole months. Scrolling to the end of the list shifts the thirty-day window back before the request is even answered. If the request fails, that window is never fetched. If another idle event arrives while a request is still running, the window shifts again and overlapping requests go out. Scrolling an empty list while the first page is still loading also skips today's window. Only a window whose data has actually arrived should count as loaded, and only one load should run at a time.

Today the activity keeps two fields, startTime and endTime, that describe a thirty-day window in seconds. onResume requests that window while healthInfoList is empty. The scroll listener reacts to an idle state at the end of the list by first setting endTime to startTime - 1, then subtracting 30 * 24 * 3600 from startTime, and only then, if networkRequester is not null, showing progress and calling requestFriendHealth. The response handler appends records on the UI thread and rebuilds the adapter. onNetworkFailed only dismisses the progress, and its own comment admits that a window already moved back stays moved.

The cause of the trouble is that the window fields mean "the window I last asked for", but the next scroll treats them as "the window I have". Moving the window is committed when the request is sent, not when its data comes back. Three cases follow from that. A failed request leaves startTime thirty days earlier, so the next scroll asks for the window before the one that failed, and the failed month is never shown. A second idle event at the end of the list while the first request is still in flight moves the window again and fires a second request, because nothing marks a load as running. And the comment in the listener says outright that with no items, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the end check passes. A scroll gesture on the empty list during the initial onResume load therefore requests the second window and moves the fields past the first. onResume can also fire a duplicate of a request that is already pending, because its only guard besides the networkRequester null check is healthInfoList.isEmpty().

Here is a concrete case under the present lines. Let T be today's begin seconds. startTime starts at T - 2,592,000 and endTime at T - 1. Suppose the first page loaded and the user scrolls to the end. endTime becomes T - 2,592,001 and startTime becomes T - 5,184,000, and that request fails. On the next scroll, endTime becomes T - 5,184,001 and startTime becomes T - 7,776,000. The days from T - 5,184,000 to T - 2,592,001 are never requested again while the activity lives.

The fix I want is to separate the requested window from the loaded window. startTime and endTime keep meaning the window whose data has arrived, or the first window while nothing has arrived yet. A new pair, pendingStartTime and pendingEndTime, holds what is in flight. A loading flag marks that a request is running. A windowLoaded flag tells whether startTime and endTime already hold data. Both flags are only read and written on the UI thread. The scroll listener and onResume already run there, and the response handler already hops onto it with runOnUiThread. onNetworkFailed does not hop today, so I post its flag reset the same way instead of assuming which thread it arrives on.

To keep the two entry points from drifting apart, I route both through one private helper, requestWindow. It does nothing if networkRequester is null or a load is running. Otherwise it records the pending window, sets loading, shows the progress and issues the same requestFriendHealth call as before. The scroll listener asks for the thirty days before startTime once windowLoaded is set. Before that, it asks for startTime and endTime themselves, so a scroll on the empty list retries the first window instead of skipping it. onResume keeps its healthInfoList.isEmpty() condition and gains the in-flight guard through the helper.

I considered the smaller alternative of just moving the window back in onNetworkFailed. It would undo the damage of a failure, but it does nothing about overlapping requests. It would also need to know which shift to undo when two shifts are pending. Committing on success removes the need to undo anything. I also considered keying the scroll decision on healthInfoList.isEmpty() instead of a separate flag. But a friend with no records in the first thirty days would then keep re-requesting the same empty window forever instead of paging back, which is worse than today. windowLoaded answers the right question, which is whether the server replied for this window, not whether it had rows.

In the response handler I take the data map when it is present and post one Runnable either way. The Runnable clears loading first. If no data map arrived, it returns without touching the window, so the same window is asked for again on the next attempt. Otherwise it copies pendingStartTime and pendingEndTime into startTime and endTime, sets windowLoaded, and then does the existing parse, bind, clear, sort and refill exactly as before. Only matching data/health/get responses reach this path. The other listener callbacks stay empty, and onResponse still returns false.

With the new lines, the same example goes as follows. After the first page, startTime is T - 2,592,000 and endTime is T - 1, and windowLoaded is true. A scroll sends T - 5,184,000 to T - 2,592,001 as the pending window and leaves the fields alone. That request fails, loading is cleared, and the fields are still T - 2,592,000 and T - 1. The next scroll sends T - 5,184,000 to T - 2,592,001 again. A second idle event during that request is ignored. When it succeeds, startTime becomes T - 5,184,000 and endTime T - 2,592,001, and the following scroll asks for T - 7,776,000 to T - 5,184,001, the same arithmetic as the old code on the success path.

The failure path has one subtle point. dismissProgressAsync stays where it is, and the flag reset is posted after it. While that post is queued, a scroll is still treated as in flight and ignored. That is harmless, because the user can scroll again a moment later.

Several comments become false and need mending. The class header says scrolling moves the window and requests again. The field comment describes the window only as a starting value. The onNetworkFailed comment says a moved window stays moved. The listener comments describe the old order of assignments and the null-requester case. The onResume comment needs to mention the in-flight guard. The existing field and method names stay the same, and the request sent for the first page is the same startTime and endTime pair as before. The intent extras, the layout and the launch path from the friend page are untouched, so the activity still starts and loads the same first page.

A test should pin down a few things. A failed scroll load followed by another scroll requests the same window again. Two idle events during one pending request produce one request. A scroll before the first response produces no request for the second window. After a success, the next scroll asks for startTime - 2,592,000 to startTime - 1. A Robolectric test can drive this with a stub requester that records its arguments and answers through the listener.

@@ -4,9 +4,9 @@
  * and sets up the list. onResume requests the current window while nothing is loaded. A
  * data/health/get response is handled on the UI thread: its records are appended to
  * healthInfoList, the summary view is refreshed, and the adapter is cleared and refilled with the
- * whole sorted list. Scrolling to the end moves startTime and endTime one window back and requests
- * again, so these fields and healthInfoList are shared by the scroll listener, onResume and the
- * response handler.
+ * whole sorted list. Scrolling to the end requests the window before the loaded one, and
+ * startTime and endTime only move when that window's data arrives. Only one request runs at a
+ * time, and these fields, the loading state and healthInfoList are only touched on the UI thread.
  */
 package com.tortavia.cling.social.userhome;
 
@@ -60,6 +60,16 @@
     private long startTime = DateUtils.getTodayBeginSeconds() - 30 * 24 * 3600;
     private long endTime = DateUtils.getTodayBeginSeconds() - 1;
     /**
+     * The window of the request in flight. It becomes startTime and endTime only when its data
+     * arrives, so a failed request leaves the loaded window where it was.
+     */
+    private long pendingStartTime;
+    private long pendingEndTime;
+    /** True while a data/health/get request is in flight; a second request waits for it. */
+    private boolean loading = false;
+    /** True once startTime and endTime describe a window whose data has arrived. */
+    private boolean windowLoaded = false;
+    /**
      * Holds every record from every page loaded so far. Nothing here clears it, so each response
      * appends to it and the adapter is rebuilt from the full list.
      */
@@ -81,9 +91,15 @@
         @Override
         public void onNetworkFailed( ServerRequest request, Object data )
         {
-            // Only the progress is dismissed; a window already moved back by the scroll listener
-            // stays moved.
+            // The window was never committed, so the next attempt asks for the same one again.
             dismissProgressAsync();
+            FriendHealthInfoActivity.this.runOnUiThread( new Runnable()
+            {
+                public void run()
+                {
+                    loading = false;
+                }
+            } );
         }
 
         @Override
@@ -96,30 +112,36 @@
                 // Goes through the tag enabled in onCreate and prints the whole response map.
                 LogUtil.logInfo( TAG, "ClingResonse data/health/get map is " + map.toString() );
                 Object value = map.get( "data" );
-                if ( value != null )
+                final Map dataMap = ( value != null ) ? (Map)value : null;
+                // Parsing, the view work and the window state are all posted to the UI thread
+                // below, so healthInfoList and the window fields are only touched there.
+                FriendHealthInfoActivity.this.runOnUiThread( new Runnable()
                 {
-                    final Map dataMap = (Map)value;
-                    // Parsing and the view work are both posted to the UI thread below, so
-                    // healthInfoList is only touched there.
-                    FriendHealthInfoActivity.this.runOnUiThread( new Runnable()
+                    public void run()
                     {
-                        public void run()
+                        loading = false;
+                        if ( dataMap == null )
                         {
-                            parseRecords( dataMap );
-                            bindBriefStats( dataMap );
-                            // Because healthInfoList holds all pages, the adapter is emptied first
-                            // and refilled with the sorted list, so earlier items are not added
-                            // twice.
-                            adapter.clearItems();
-                            BeginTimeComparator comparator = new BeginTimeComparator();
-
-                            Collections.sort( healthInfoList, comparator );
-                            adapter.addItems( healthInfoList );
-
+                            // Nothing arrived for the requested window, so it stays the next one
+                            // to load.
+                            return;
                         }
-                    } );
-
-                }
+                        startTime = pendingStartTime;
+                        endTime = pendingEndTime;
+                        windowLoaded = true;
+                        parseRecords( dataMap );
+                        bindBriefStats( dataMap );
+                        // Because healthInfoList holds all pages, the adapter is emptied first
+                        // and refilled with the sorted list, so earlier items are not added
+                        // twice.
+                        adapter.clearItems();
+                        BeginTimeComparator comparator = new BeginTimeComparator();
+
+                        Collections.sort( healthInfoList, comparator );
+                        adapter.addItems( healthInfoList );
+
+                    }
+                } );
 
             }
             return false;
@@ -210,20 +232,19 @@
                 {
 
                     // With no items, findLastVisibleItemPosition returns -1 and getItemCount() - 1
-                    // is also -1, so the end check passes.
+                    // is also -1, so the end check passes; until a window has loaded, the first
+                    // window is asked for again instead of being skipped.
                     LogUtil.logInfo( TAG, "getLastPosition" );
 
-                    // endTime must come from the old startTime before startTime moves. With
-                    // startTime S, the next window runs from S - 2,592,000 to S - 1, just before
-                    // the one already loaded.
-                    endTime = startTime - 1;
-                    startTime -= 30 * 24 * 3600;
-                    // The window has already moved even when networkRequester is null, in which
-                    // case no request is made for it.
-                    if ( networkRequester != null )
+                    if ( windowLoaded )
                     {
-                        showDefaultProgress();
-                        networkRequester.requestFriendHealth( userId, startTime, endTime, responseListener );
+                        // With startTime S, the next window runs from S - 2,592,000 to S - 1,
+                        // just before the one already loaded.
+                        requestWindow( startTime - 30 * 24 * 3600, startTime - 1 );
+                    }
+                    else
+                    {
+                        requestWindow( startTime, endTime );
                     }
                 }
             }
@@ -284,15 +305,32 @@
         setupRecyclerView();
     }
 
+    /**
+     * Requests one window unless a request is already in flight. The window is only committed to
+     * startTime and endTime when its response arrives.
+     */
+    private void requestWindow( long windowStart, long windowEnd )
+    {
+        if ( networkRequester == null || loading )
+        {
+            return;
+        }
+        pendingStartTime = windowStart;
+        pendingEndTime = windowEnd;
+        loading = true;
+        showDefaultProgress();
+        networkRequester.requestFriendHealth( userId, windowStart, windowEnd, responseListener );
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        // A resume requests whatever window startTime and endTime hold, while nothing is loaded yet.
-        if ( networkRequester != null && healthInfoList.isEmpty() )
-        {
-            showDefaultProgress();
-            networkRequester.requestFriendHealth( userId, startTime, endTime, responseListener );
+        // A resume requests whatever window startTime and endTime hold, while nothing is loaded yet
+        // and no request is already in flight.
+        if ( healthInfoList.isEmpty() )
+        {
+            requestWindow( startTime, endTime );
         }
     }
 
